The download service only lets clients act on one task at a time, by an id they must already know. A client cannot find out which downloads the service holds, cannot stop them all at once (for example when the user logs out), and cannot forget a finished or cancelled download without also deleting its file. Entries therefore pile up until each is deleted one by one. Clients need to list all ids and the running ones, cancel everything, delete everything, and drop finished entries while keeping their files.

The service keeps one SimpleDownloadTask per id in a HashMap called tasks and exposes it only through DownloadBinder. Every call on the binder takes an id. cancelTask looks the task up and cancels it. deleteTask removes it from the map, cancels it and deletes task.file. isRunningTask reports task.isRunning(). The two listener calls add or remove a listener on the task they find. Nothing on the binder works on the map as a whole.

The comment on the field names the consequence. Entries stay after the task finishes or is cancelled, until deleteTask removes them. deleteTask is therefore the only way to shrink the map, and it also deletes the downloaded file. A client that wants to keep a finished download, which is the usual case, has to leave its entry in the map for the life of the service. A client also has no way to learn which ids exist, so after losing track of them, for example when a new activity binds, it cannot cancel or inspect them. BookDownloadProvider holds a DownloadBinder and is probably the main client. Any bookkeeping of ids it does today duplicates what the map already knows.

I want to add whole-set operations to the binder: list every id, list the running ids, cancel all, delete all, and drop the entries of tasks that are no longer running while leaving their files. They all act on the same map with calls the file already makes on a task, namely cancel(), isRunning() and file.delete(). Nothing new is needed from SimpleDownloadTask.

One alternative would be to have the task remove its own entry when it finishes, through the default listener. That fails for two reasons. The service does not know when a listener fires relative to cancel. More importantly, removing entries silently would change what isRunningTask and addListener see for a finished id today, and callers may depend on a finished id still being known. An explicit clearFinishedTasks leaves that choice with the client. Another alternative is a single method that returns the map itself. That would hand out the internal HashMap for the client to mutate, so the id lists are returned as fresh ArrayList copies instead.

The two queries are getTaskIds, which copies keySet(), and getRunningTaskIds, which walks entrySet() and keeps the keys whose task reports isRunning(). Both return List<String>, which needs imports of java.util.List and java.util.ArrayList. The order is whatever the HashMap yields and carries no meaning. I will document the lists as copies, so a client that iterates one while calling deleteTask does not hit a ConcurrentModificationException from the map.

cancelAllTasks loops over tasks.values() and calls cancel() on each task. It does not touch the map, matching cancelTask, which also leaves the entry in place. The ids stay queryable afterwards and can still be deleted or cleared. Since cancelTask promises that listeners hear nothing more, the same holds for every task here.

deleteAllTasks mirrors deleteTask for every entry. It removes the entry, cancels the task and deletes task.file. Removing while iterating needs an Iterator with it.remove(), which means importing java.util.Iterator. Calling tasks.remove inside a for-each loop would throw. deleteTask removes before cancelling, and the loop keeps that order. The comment in deleteTask says the task's own run removes the .part file and the service deletes only the finished file. That stays true for the bulk version, so that comment needs no change.

clearFinishedTasks also iterates with an Iterator. It removes each entry whose task is not running and returns the count. It never calls cancel or file.delete. "Not running" covers finished, failed and cancelled tasks alike, because isRunning() is the only state the file can query. That is also how isRunningTask already judges a task.

There is an edge case in how add works. It calls task.execute() right after tasks.put. If isRunning() only turns true once the worker thread actually starts, a task added a moment earlier could look finished and be cleared. Its download would continue unreachable, just like a task replaced by a second add with the same id. I still have to check how SimpleDownloadTask sets its running state. Probably execute marks it before returning, since isRunningTask is already used straight after addTask. I will keep the semantics tied to isRunning() and not invent a separate state.

Tasks that a duplicate add has already pushed out of the map cannot be reached by the new calls either. cancelAllTasks and deleteAllTasks only cover what the map holds. The field comment already says such a task cannot be reached by id, and that remains accurate. I will extend that comment to name deleteAllTasks and clearFinishedTasks as the other ways entries leave the map. I will also mend the header comment, which says the binder's other calls all find a task by id.

On threading, the binder is returned from onBind in the same process. Its methods probably run on the client's main thread, as addTask does. The new loops therefore run on the same thread that mutates the map, so I add no synchronisation. If a listener ever called deleteTask from a worker thread, that would be a problem the file already has, and these methods neither improve nor worsen it.

Take an example with two entries: "a", whose task is still downloading, and "b", whose task completed. Today isRunningTask("a") is true and isRunningTask("b") is false. The client cannot enumerate them, and the only way to get rid of "b" is deleteTask("b"), which deletes b's file. With the new calls, getTaskIds returns "a" and "b" in some order and getRunningTaskIds returns just "a". clearFinishedTasks returns 1 and leaves only "a" in the map, with b's file still on disk. After that, isRunningTask("b") is false because the id is unknown, and addListener("b", l) is ignored, as for any unknown id. If cancelAllTasks runs next, "a" stops but stays listed by getTaskIds. A following clearFinishedTasks then drops it too and returns 1.

A test, in the same Robolectric setup that already binds DownloadService, should add tasks through a binder with a stubbed HttpClient. It should check that getTaskIds lists every id, that getRunningTaskIds excludes a cancelled one, and that clearFinishedTasks returns the right count and leaves the file in place while deleteAllTasks removes it. It should also check that the returned lists can be held across a deleteTask without failing. The existing single-id methods keep their signatures and behaviour, so the current client code compiles and works unchanged.

@@ -2,7 +2,8 @@
  * Keeps a SimpleDownloadTask per id in a map and gives clients control through the binder returned
  * on bind. add builds a task whose open fetches the URL with an HttpClient, registers the default
  * and the caller's listener, stores the task and starts its thread. The binder's other calls find
- * the task by id to cancel, delete, query it or change its listeners.
+ * the task by id to cancel, delete, query it or change its listeners, or act on every stored task
+ * at once: list the ids, cancel or delete them all, or drop the entries of tasks no longer running.
  */
 package com.elnoren.download.service;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,8 +34,9 @@
 public class DownloadService extends Service {
 	/**
 	 * A second add with the same id replaces the entry; the earlier task keeps running but can't
-	 * be reached by id. Entries stay after they finish or are cancelled, until deleteTask removes
-	 * them.
+	 * be reached by id, nor by the calls that act on all tasks. Entries stay after they finish or
+	 * are cancelled, until deleteTask or deleteAllTasks removes them with their files, or
+	 * clearFinishedTasks drops them and keeps the files.
 	 */
 	private Map<String, SimpleDownloadTask> tasks = new HashMap<String, SimpleDownloadTask>();
 	private DownloadBinder binder = new DownloadBinder();
@@ -59,6 +64,13 @@
 			}
 		}
 
+		/** Stops every stored task; the entries stay, so their ids can still be queried or deleted. */
+		public void cancelAllTasks() {
+			for (SimpleDownloadTask task : tasks.values()) {
+				task.cancel();
+			}
+		}
+
 		/** Stops the task and removes it with its file. */
 		public void deleteTask(String id) {
 			SimpleDownloadTask task = tasks.remove(id);
@@ -69,9 +81,52 @@
 			}
 		}
 
+		/** Stops every stored task and removes it with its file, as deleteTask does for one id. */
+		public void deleteAllTasks() {
+			Iterator<SimpleDownloadTask> it = tasks.values().iterator();
+			while (it.hasNext()) {
+				SimpleDownloadTask task = it.next();
+				it.remove();
+				task.cancel();
+				task.file.delete();
+			}
+		}
+
+		/**
+		 * Drops the entries of tasks that are no longer running, whether they finished, failed or were
+		 * cancelled, and keeps their files. Returns how many entries were dropped.
+		 */
+		public int clearFinishedTasks() {
+			int removed = 0;
+			Iterator<SimpleDownloadTask> it = tasks.values().iterator();
+			while (it.hasNext()) {
+				if (!it.next().isRunning()) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		public boolean isRunningTask(String id) {
 			SimpleDownloadTask task = tasks.get(id);
 			return task != null && task.isRunning();
+		}
+
+		/** The ids of every stored task, running or not, as a copy the caller may keep; order is not defined. */
+		public List<String> getTaskIds() {
+			return new ArrayList<String>(tasks.keySet());
+		}
+
+		/** The ids of the stored tasks that are still running, as a copy; order is not defined. */
+		public List<String> getRunningTaskIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, SimpleDownloadTask> entry : tasks.entrySet()) {
+				if (entry.getValue().isRunning()) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
 		}
 
 		public void removeListener(String id, DownloadListener l) {
